The recipe generator is almost all copy-paste. The nine shard recipes repeat the same three-row block and the same A and G items, and differ only in the output and the top item. Eight more recipes repeat one plus-shaped block. Adding a colour means copying ten lines, and the rule that no two shards share a top item lives only in a comment. Nothing stops a slip from producing two shards with identical recipes.

Rework the declarations so each shard and each plus recipe is stated once, with only what actually differs. Generated recipes must stay exactly the same. A reused shard top item should fail data generation instead of being exported.

Today method_10419 calls the private shapedRecipe helper nineteen times with hand-written patterns. The nine shard calls all pass the exporter field field_53721 and the category class_7800.field_40642. They all use the pattern " D ", " G ", " A ", bind 'A' to class_1802.field_27063 and 'G' to class_1802.field_8463, and then bind 'D' to a different item each time. Each one spans nine lines plus a blank separator. Only two tokens in each block carry any information: the ModItems output and the D item.

The plus-shaped recipes have the same problem. The crown, crystal ring, flower ring, golden ring, luffy hat, mortarboard, snowman hat and poppy hat all use a top row of space, key, space, a middle row of key, centre key, key, and a bottom row equal to the top. Each binds the surround character before the centre character. Only the output, the two characters and the two items change.

The shard comment states an invariant: the nine D items are distinct, and that is what keeps the shards apart. It also tells whoever adds a colour to copy the block and choose an unused D item. Nothing checks this. If someone copies the blue block and forgets to change field_8345, the exporter receives two shaped recipes with identical grids and different outputs. The game then resolves the crafting grid to whichever recipe it finds first, and the other shard becomes impossible to craft. That mistake is easy to make in a column of near-identical blocks and hard to spot in review.

I add two layout helpers inside the anonymous class_2446 subclass, next to shapedRecipe, so they can reach field_53721 and the inherited builder method the same way it does. Both helpers delegate to shapedRecipe. The pattern loop, the pair loop, method_10429 and the method_10431 export therefore stay in one place and behave as they do now. shardRecipe takes only the output and the D item. plusRecipe takes the output, the surround character and item, and the centre character and item.

I pass the key characters into plusRecipe on purpose, and I do not normalise them to a fixed pair. The pattern strings and key map go into the generated recipe data. If the crown's 'G' and 'B' or the snowman's 'S' and 'C' were rewritten to shared letters, every regenerated file would differ. The recipes would be equivalent in game, but the data would still change. Keeping each recipe's letters means the regenerated output should match what the provider writes today, key for key.

For the same reason, both helpers keep the binding order the old calls used. shardRecipe binds A, then G, then D. plusRecipe binds the surround key first and the centre second, which matches all eight plus calls: G before B for the crown, A before D for the crystal ring, S before B for the flower ring, and so on. The builder probably keeps keys in insertion order, so this order may show in the output, and I do not want to depend on it not mattering.

For the uniqueness check, I considered putting the D items into a single static list and walking it. That would pull the outputs and items away from their surrounding comments. In particular, the black shard comment ties field_8226 to the mortarboard and witch hat. So each shard stays its own one-line call, and an instance field holds a Set of the D items seen so far. shardRecipe calls add on the set and throws IllegalStateException when add returns false, naming the output and the reused item. The field sits on the anonymous subclass and is initialised when that object is built. method_10419 probably runs only later, when the provider asks for its recipes, so the set is ready by then. Items are compared by identity, which suits class_1802's singletons.

The check applies only to the shard D item. A and G are shared by design. D items may also appear in other recipes: field_8226 is the mortarboard and witch hat B key, and the comment says so. So I check only among shards, not globally.

The allay bottle and the witch hat keep their direct shapedRecipe calls. The bottle's corners and edges hold different items, and the witch hat's bottom row differs from its top. Neither matches a shared layout, and writing a helper for a single use would only hide the pattern. Their comments, including the one about the E, L, B pair order, remain accurate.

Take the blue shard as an example. Today the call produces rows " D ", " G ", " A " with A = class_1802.field_27063, G = class_1802.field_8463 and D = class_1802.field_8345. The new call shardRecipe(ModItems.BLUE_SHARD, class_1802.field_8345) builds the same three rows and binds the same three pairs in the same order through the same exporter and category. Before that, it adds field_8345 to the set, which succeeds on first use. If a later line passed field_8345 again for another colour, today that recipe would be exported silently. Now add returns false and generation stops with the exception before the duplicate reaches the exporter.

For the crown, plusRecipe(ModItems.CROWN, 'G', class_1802.field_8695, 'B', class_1802.field_8183) builds the edge row as " " + 'G' + " ", which is " G ". It builds the middle row as "" + 'G' + 'B' + 'G', which is "GBG". Both match the current literals. The middle row must begin with the empty string. Otherwise Java would add the three chars as ints and produce a number instead of a string. When passed through Object..., the chars box to Character, so the pair loop's (Character) cast succeeds just as it does for the char literals today.

There are a few edge cases in plusRecipe. If a caller passed the same character for surround and centre, the second method_10434 call would probably be rejected by the builder as a redefined symbol. Passing a space as a key would probably be rejected too, since space means an empty cell in the pattern. Every current call uses two different letters, so I add no checks for these and leave the builder's own errors in place.

Other comments need updating. The shard comment no longer describes copying a block; it now says a new colour is one more shardRecipe line and that reuse of a D item fails generation. The file header says every recipe goes through shapedRecipe. That remains true, but it should mention the two layout helpers, so I reword it. The comments on the crown, crystal ring, flower ring, mortarboard and black shard still hold as written. Their own text stays the same, but since they now sit above single-line calls, they are still worth keeping. The header count of 19 recipes and its note that they all share one exporter and category stay correct, because the helpers fix both. HashSet and Set need imports from java.util.

To test this, I regenerate the data and compare it with the current output. All shard and plus recipe files should match byte for byte, including key letters and key order. A second check registers two shards with the same D item, expects IllegalStateException, and confirms that no recipe for the second output is written.

@@ -1,12 +1,15 @@
 /*
  * Recipe data generator for the mod's crafted items. method_62766 returns an anonymous class_2446
- * whose method_10419 declares every recipe through the local shapedRecipe helper. That helper
+ * whose method_10419 declares every recipe through the local shapedRecipe helper, either directly
+ * or through the shardRecipe and plusRecipe layout helpers. shapedRecipe
  * feeds a three-row pattern and alternating key/item pairs into a builder, then exports it. All 19
  * recipes use the same exporter field and the category class_7800.field_40642, and method_10321
  * supplies the provider's label.
  */
 package net.tellemex.allayoverhaulmod.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.tellemex.allayoverhaulmod.item.ModItems;
@@ -48,179 +51,44 @@
                         'I', class_1802.field_8794);
 
                 // Shard layout: only the middle column is used, with D on top, G in the middle and
-                // A at the bottom. A and G are the same in all nine shard recipes, and the nine D
-                // items are all distinct, which keeps the shards apart. A new colour copies this
-                // block with a new output and a D item not used by another shard.
-                shapedRecipe(field_53721, ModItems.BLUE_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8345);
-
-                shapedRecipe(field_53721, ModItems.RED_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8264);
+                // A at the bottom. shardRecipe fixes A and G for every shard and takes only the
+                // output and the D item. The D items must be distinct to keep the shards apart, and
+                // reusing one fails generation. A new colour is one more shardRecipe line.
+                shardRecipe(ModItems.BLUE_SHARD, class_1802.field_8345);
+                shardRecipe(ModItems.RED_SHARD, class_1802.field_8264);
 
                 // The black shard's D item, class_1802.field_8226, is also key B in the
                 // mortarboard and witch hat recipes.
-                shapedRecipe(field_53721, ModItems.BLACK_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8226);
-
-                shapedRecipe(field_53721, ModItems.GREEN_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8408);
-
-                shapedRecipe(field_53721, ModItems.ORANGE_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8492);
-
-                shapedRecipe(field_53721, ModItems.PINK_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8330);
-
-                shapedRecipe(field_53721, ModItems.PURPLE_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8296);
-
-                shapedRecipe(field_53721, ModItems.WHITE_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8446);
-
-                shapedRecipe(field_53721, ModItems.YELLOW_SHARD, class_7800.field_40642,
-                        new String[]{
-                                " D ",
-                                " G ",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'G', class_1802.field_8463,
-                        'D', class_1802.field_8192);
+                shardRecipe(ModItems.BLACK_SHARD, class_1802.field_8226);
+                shardRecipe(ModItems.GREEN_SHARD, class_1802.field_8408);
+                shardRecipe(ModItems.ORANGE_SHARD, class_1802.field_8492);
+                shardRecipe(ModItems.PINK_SHARD, class_1802.field_8330);
+                shardRecipe(ModItems.PURPLE_SHARD, class_1802.field_8296);
+                shardRecipe(ModItems.WHITE_SHARD, class_1802.field_8446);
+                shardRecipe(ModItems.YELLOW_SHARD, class_1802.field_8192);
 
                 // The crown and the golden ring share this plus layout and the G item
                 // class_1802.field_8695; they differ only in the centre item, with the corners
                 // left blank.
-                shapedRecipe(field_53721, ModItems.CROWN, class_7800.field_40642,
-                        new String[]{
-                                " G ",
-                                "GBG",
-                                " G "
-                        },
-                        'G', class_1802.field_8695,
-                        'B', class_1802.field_8183);
+                plusRecipe(ModItems.CROWN, 'G', class_1802.field_8695, 'B', class_1802.field_8183);
 
                 // Plus layout of four of the shard A item around a single D centre.
-                shapedRecipe(field_53721, ModItems.CRYSTAL_RING, class_7800.field_40642,
-                        new String[]{
-                                " A ",
-                                "ADA",
-                                " A "
-                        },
-                        'A', class_1802.field_27063,
-                        'D', class_1802.field_8477);
+                plusRecipe(ModItems.CRYSTAL_RING, 'A', class_1802.field_27063, 'D', class_1802.field_8477);
 
                 // The S item, class_1802.field_8276, forms the surround here but is the centre in
                 // the luffy and poppy hat recipes.
-                shapedRecipe(field_53721, ModItems.FLOWER_RING, class_7800.field_40642,
-                        new String[]{
-                                " S ",
-                                "SBS",
-                                " S "
-                        },
-                        'S', class_1802.field_8276,
-                        'B', class_1802.field_28652);
+                plusRecipe(ModItems.FLOWER_RING, 'S', class_1802.field_8276, 'B', class_1802.field_28652);
 
-                shapedRecipe(field_53721, ModItems.GOLDEN_RING, class_7800.field_40642,
-                        new String[]{
-                                " G ",
-                                "GWG",
-                                " G "
-                        },
-                        'G', class_1802.field_8695,
-                        'W', class_1802.field_49098);
+                plusRecipe(ModItems.GOLDEN_RING, 'G', class_1802.field_8695, 'W', class_1802.field_49098);
 
-                shapedRecipe(field_53721, ModItems.LUFFY_HAT, class_7800.field_40642,
-                        new String[]{
-                                " W ",
-                                "WSW",
-                                " W "
-                        },
-                        'W', class_1802.field_8861,
-                        'S', class_1802.field_8276);
+                plusRecipe(ModItems.LUFFY_HAT, 'W', class_1802.field_8861, 'S', class_1802.field_8276);
 
                 // The L item, class_1802.field_8745, also goes into the witch hat.
-                shapedRecipe(field_53721, ModItems.MORTARBOARD_HAT, class_7800.field_40642,
-                        new String[]{
-                                " L ",
-                                "LBL",
-                                " L "
-                        },
-                        'L', class_1802.field_8745,
-                        'B', class_1802.field_8226);
+                plusRecipe(ModItems.MORTARBOARD_HAT, 'L', class_1802.field_8745, 'B', class_1802.field_8226);
 
-                shapedRecipe(field_53721, ModItems.SNOWMAN_HAT, class_7800.field_40642,
-                        new String[]{
-                                " S ",
-                                "SCS",
-                                " S "
-                        },
-                        'S', class_1802.field_8543,
-                        'C', class_1802.field_8179);
+                plusRecipe(ModItems.SNOWMAN_HAT, 'S', class_1802.field_8543, 'C', class_1802.field_8179);
 
-                shapedRecipe(field_53721, ModItems.POPPY_HAT, class_7800.field_40642,
-                        new String[]{
-                                " P ",
-                                "PSP",
-                                " P "
-                        },
-                        'P', class_1802.field_8880,
-                        'S', class_1802.field_8276);
+                plusRecipe(ModItems.POPPY_HAT, 'P', class_1802.field_8880, 'S', class_1802.field_8276);
 
                 // The only layout that is not symmetric top to bottom: L at the top, left and
                 // right, E in the centre and B at the bottom. The pairs are listed E, L, B, which
@@ -260,6 +128,44 @@
                 builder.method_10429(method_32807(output), method_10426(output))
                         .method_10431(exporter);
             }
+
+            // D items already claimed by a shard, so that two colours can never end up with the
+            // same grid.
+            private final Set<class_1935> shardTopItems = new HashSet<>();
+
+            // Shard layout: top item D, class_1802.field_8463 as G in the middle and
+            // class_1802.field_27063 as A at the bottom, bound A, G, D as before.
+            private void shardRecipe(class_1935 output, class_1935 top) {
+                if (!shardTopItems.add(top)) {
+                    throw new IllegalStateException("Shard " + output + " reuses D item " + top
+                            + ", which another shard already uses");
+                }
+                shapedRecipe(field_53721, output, class_7800.field_40642,
+                        new String[]{
+                                " D ",
+                                " G ",
+                                " A "
+                        },
+                        'A', class_1802.field_27063,
+                        'G', class_1802.field_8463,
+                        'D', top);
+            }
+
+            // Plus layout: the surround item on the four edge centres, the centre item in the
+            // middle and the corners blank. The key characters are passed in so each recipe keeps
+            // its own letters, and the surround key is bound before the centre key.
+            private void plusRecipe(class_1935 output, char surroundKey, class_1935 surround,
+                                    char centreKey, class_1935 centre) {
+                String edge = " " + surroundKey + " ";
+                shapedRecipe(field_53721, output, class_7800.field_40642,
+                        new String[]{
+                                edge,
+                                "" + surroundKey + centreKey + surroundKey,
+                                edge
+                        },
+                        surroundKey, surround,
+                        centreKey, centre);
+            }
         };
     }
 
